The contact list can only be narrowed by union. Someone looking for a particular person or phone number has to scroll through everything the union returns, and the repository offers no way to ask the database for matching contacts. Contacts should be searchable by surname/name or by phone fragment, with or without a union filter. The results should keep today's ord ordering and have their regions filled in. Existing calls that pass only a union must behave exactly as they do now. A blank or missing search text must mean no search at all.

Today getContacts(int union) has two branches. A union of 0 selects every contact ordered by ord. Any other value joins ProvinceForContact and Region, keeps rows whose Region_Table.union equals the argument, and groups by the contact id. Both branches then run the same tail: RXSQLite.rx(...).queryList().toFlowable().map(this::setRegionForList). Neither branch can restrict by anything a user types, so a caller that wants a search has to load the whole list and filter it in memory. Every contact in that list has already gone through setRegionForList and its per-contact setRegions call, including contacts that are then thrown away.

I want the filtering to happen in the query itself. The natural place is a second public entry point that takes the union and a search string. The existing getContacts(int) then simply delegates with null. That keeps the presenter, which calls repository.getContacts(regionId) per region, and the test, which calls getContacts(0) and getContacts(3) and takes blockingFirst(), compiling and receiving the same lists as before.

The search condition is an OperatorGroup: name_fam LIKE '%text%' OR telefon LIKE '%text%'. It has to be a grouped clause. In the union branch it is joined with AND to Region_Table.union.eq(union), and without the parentheses the OR would bind wrongly and leak contacts from other unions. I use withTable() on both columns. That matters in the joined query, and it is harmless in the single-table one. The search text is trimmed. If it is null or ends up empty, no pattern is built and the query is exactly the one the code builds today. This matters because an empty pattern '%%' would still match everything but would add a pointless WHERE clause to the no-union query.

For the union == 0 branch I start from the From<Contact> that SQLite.select().from(Contact.class) returns. Without a pattern I call orderBy on it directly, as now. With one, I call where(matchesSearch(pattern)) first and then orderBy. Both paths yield a Where<Contact>. I deliberately avoid calling where() with no conditions, so I don't depend on how an empty where renders. In the union branch the chain up to .where(Region_Table.union.eq(union)) stays as it is. When a pattern exists I add it with and(...), and then groupBy and orderBy follow in the same order as today. The comment about selecting only contact columns and collapsing duplicates with groupBy is still accurate.

Once both branches produce a Where<Contact>, the repeated Rx tail moves into one private load method. That way both paths emit through queryList().toFlowable().map(this::setRegionForList) the same way, and the note about Single becoming a one-item stream lives next to the code it explains. A small toLikePattern helper handles null, trimming and blank input. matchesSearch builds the OR group. I also need imports for From, OperatorGroup and Where from the DBFlow language package that SQLite already comes from.

There are limitations to document rather than hide. SQLite's LIKE folds case only for ASCII letters, so a Cyrillic name has to be typed in the stored case to match. A '%' or '_' in the typed text acts as a wildcard. For a contact search box that is acceptable, and the method's doc comment states both.

Some concrete cases. getContacts(0) and getContacts(0, "   ") both give the plain ordered select, identical to the current output. getContacts(3) gives the joined query with WHERE union = 3, grouped and ordered, as now. getContacts(3, " 067 ") gives pattern '%067%'. The query becomes WHERE Region.union = 3 AND (Contact.name_fam LIKE '%067%' OR Contact.telefon LIKE '%067%'). Only union-3 contacts whose phone or name contains 067 come back, still in ord order, each with regions set. getContacts(0, "067") applies only the OR group across all contacts.

A test should pin down several things. getContacts(0) and getContacts(0, null) must return the same ids in the same order. A blank search must equal no search. A phone fragment must return only contacts containing it. A phone match in one union must not pull in the same phone fragment from another union, which catches a missing parenthesised group. Contacts linked to several provinces must still appear once under a search, because the groupBy runs after the added condition.

@@ -7,7 +7,10 @@
 package ua.com.priredor.data.repository;
 
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite;
+import com.raizlabs.android.dbflow.sql.language.From;
+import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import io.reactivex.Flowable;
 
@@ -27,18 +30,28 @@
      * Region_Table.union.
      */
     public Flowable<List<Contact>> getContacts(int union) {
+        return getContacts(union, null);
+    }
+
+    /**
+     * Same as getContacts(int), but a search text that is not null or blank additionally keeps
+     * only contacts whose name_fam or telefon contains it. SQLite's LIKE ignores case for ASCII
+     * letters only, and % or _ in the text act as wildcards.
+     */
+    public Flowable<List<Contact>> getContacts(int union, String search) {
+        String pattern = toLikePattern(search);
         if (union == 0) {
-            // orderBy with true sorts ascending by ord. queryList runs as a Single, and toFlowable
-            // turns it into a one-item stream.
-            return RXSQLite.rx(SQLite.select().from(Contact.class).orderBy(Contact_Table.ord, true))
-                    .queryList()
-                    .toFlowable()
-                    .map(this::setRegionForList);
+            // orderBy with true sorts ascending by ord.
+            From<Contact> from = SQLite.select().from(Contact.class);
+            Where<Contact> query = pattern == null
+                    ? from.orderBy(Contact_Table.ord, true)
+                    : from.where(matchesSearch(pattern)).orderBy(Contact_Table.ord, true);
+            return load(query);
         } else {
             // Only contact columns are selected, so the joined province and region rows serve only
             // for filtering. groupBy on the contact id collapses the duplicate rows a contact
             // linked to several provinces would produce.
-            return RXSQLite.rx(SQLite.select(Contact_Table.id.withTable(), Contact_Table.position.withTable(),
+            Where<Contact> query = SQLite.select(Contact_Table.id.withTable(), Contact_Table.position.withTable(),
                     Contact_Table.name_fam.withTable(), Contact_Table.telefon.withTable(),
                     Contact_Table.email.withTable(), Contact_Table.manager.withTable(),
                     Contact_Table.ord.withTable())
@@ -47,13 +60,41 @@
                     .on(ProvinceForContact_Table.contactId.withTable().eq(Contact_Table.id.withTable()))
                     .leftOuterJoin(Region.class)
                     .on(ProvinceForContact_Table.provinceId.withTable().eq(Region_Table.id.withTable()))
-                    .where(Region_Table.union.eq(union))
-                    .groupBy(Contact_Table.id.withTable())
-                    .orderBy(Contact_Table.ord, true))
-                    .queryList()
-                    .toFlowable()
-                    .map(this::setRegionForList);
+                    .where(Region_Table.union.eq(union));
+            if (pattern != null) {
+                query = query.and(matchesSearch(pattern));
+            }
+            return load(query.groupBy(Contact_Table.id.withTable())
+                    .orderBy(Contact_Table.ord, true));
         }
+    }
+
+    /**
+     * queryList runs as a Single, and toFlowable turns it into a one-item stream whose list has
+     * its regions set.
+     */
+    private Flowable<List<Contact>> load(Where<Contact> query) {
+        return RXSQLite.rx(query)
+                .queryList()
+                .toFlowable()
+                .map(this::setRegionForList);
+    }
+
+    /**
+     * Returns a LIKE pattern for the trimmed search text, or null when there is nothing to search.
+     */
+    private String toLikePattern(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : "%" + trimmed + "%";
+    }
+
+    private OperatorGroup matchesSearch(String pattern) {
+        return OperatorGroup.clause()
+                .or(Contact_Table.name_fam.withTable().like(pattern))
+                .or(Contact_Table.telefon.withTable().like(pattern));
     }
 
 
